On the phone registration screen, nothing stops a second tap while a request is still waiting for its answer. Tapping next twice on a slow connection sends the registration twice, and tapping the send button twice requests two SMS codes.

Each button should have at most one request outstanding. A tap made while waiting should send nothing and show a short message asking the user to wait. Once any answer arrives, success or failure, the button must work again. Registration with and without an invitation code should behave the same way in this respect.

The next button's click handler ends in one of two places. With an invitation code it puts login/checkInvitedCode and, when the answer's data is the string true, puts login/register from inside that callback. Without a code it puts login/register directly. Neither path records that a request has gone out, so the handler is as willing to send on the second tap as on the first. The send button has the same gap: if AppUtils.isMobileNO accepts the text, it calls sendSmsCode every time.

The SMS side looks covered at first glance, because a CodeTimerUtils is attached to sendButton and started. That happens only in the succeed callback, though. Whatever the timer does to the button, and it probably blocks it while counting down, it does nothing in the interval between the tap and the answer. That interval is exactly when an impatient user taps again.

Take a user with valid input and an empty invitation code who taps next twice before the server answers. Under the present lines, each tap builds its own map with ApiModel.register1 and calls put on login/register, so two registrations leave the phone with the same SMS code. If both answers carry data, RegistInfoActivity is started twice. Under the new lines, the first tap sets submitting to true and sends one request. The second tap finds the flag set, shows the wait message and returns.

With an invitation code the present behaviour is a little worse, since each tap starts its own chain: two taps give two checks and, if the code is accepted both times, two registrations, four requests in all. Afterwards the same two taps give one check and one registration. If the check answers false, the flag is already down when the invalid-code toast appears, so the user can correct the code and tap next immediately.

I want the flag to cover the whole chain, but each request should own its part of it. The check raises submitting just before its put and lowers it as the first statement of every callback. If the code is accepted, the register request raises it again within the same callback. Callbacks probably run on the main thread, since they show toasts and start activities, so no tap can slip in between the two assignments. That still has to be confirmed in OkHttps.

Lowering the flag first in succeed, before Gson parses the message, is deliberate. If parsing throws and something further up swallows the exception, a flag lowered at the end would stay up and the button would refuse every later tap. In the same way the flag is raised before put rather than after it. If put ever reports a failure synchronously, the callback lowers a flag that is already up, and nothing raises it afterwards.

The obvious alternative is to call setEnabled(false) on the button and enable it again in the callbacks. I prefer plain booleans. The views are bound through RegistPhoneActivity_ViewBinding, which probably clears the fields on unbind, so an answer arriving after the screen closes could find nextButton null and crash in failed or error, which today do nothing at all. A boolean on the activity is harmless in that situation. It also leaves sendButton's enabled state entirely to the timer, so the two mechanisms cannot undo each other.

I use two flags rather than one because the two buttons answer to different needs. A user waiting for an SMS may already have a code from an earlier send and want to go on, and a pending SMS request should not hold that up. Conversely, a pending registration is no reason to refuse a new code. The requirement is one outstanding request per button, and sendingSmsCode and submitting express that directly.

The register request exists twice today, once nested in the check callback and once in the branch without a code. The two copies differ only in the first argument to ApiModel.register1 and in the order in which the phone and data extras are put on the Intent, which makes no difference to the receiver. Adding flag handling to both would mean eight callbacks to keep in step where four are enough, and forgetting one would lock the button after one particular kind of failure. So I move the request into a single private method, sendRegister, which both branches call. The endpoint, the parameters and the rule that null data leaves the user where they are all stay the same.

The guard on next sits ahead of the agreement check, so a tap made during a pending request gets the wait message whatever the form looks like at that moment. When nothing is pending, the guard falls through and validation starts with the checkbox just as it does now. On the send button the guard comes before the number is checked. One consequence is worth accepting knowingly: a user who mistypes a number, taps send and corrects it has to wait for the first answer before sending again.

The failed, gologin and error callbacks are empty now, and I keep them to the single job of lowering the flag. OkHttps probably shows its own message for failures, so a toast here could well double it. What does matter is that exactly these three callbacks, together with succeed, cover every way a request can end. If OkHttps has a path that calls none of them, the button would stay refused until the screen is reopened. That is the one outside assumption I would check before relying on this.

After a successful registration the flag is down again while RegistInfoActivity is opening. I leave it that way on purpose: a user who comes back to this screen must be able to submit again, as they can today. A tap landing in the short moment of the transition could still send another request, but keeping the flag up until the screen resumes would tie it to the lifecycle for little gain. Likewise, a recreated activity starts with both flags false, so a request belonging to the old instance does not block the new one. The promise holds per screen instance.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent, and that keeps working, as do the package-private view fields the binding classes fill. The new fields and the new method are private. The only thing a user can notice beyond the missing duplicates is the wait message on either button.

A test should replace the network layer with one that holds its callbacks, then count requests. Two taps on next without a code must give one login/register; after failed, gologin or error is delivered, a third tap must give a second one. With a code, a tap during the check and a tap during the registration must each send nothing, and a rejected code must leave next usable. For the SMS button, two taps must give one login/smsCodeRegister, and a tap on next during that wait must still go through. Delivering a failure after the views are unbound should pass quietly.

@@ -3,7 +3,8 @@
  * invitation code, registers through OkHttps and hands the result to RegistInfoActivity. init()
  * wires every listener once the views are bound. The send button requests an SMS code through
  * sendSmsCode. The next button validates the inputs in a fixed order and, when an invitation code
- * is present, checks it on the server before the register request is sent. Three text watchers
+ * is present, checks it on the server before the register request is sent. Each of these two
+ * buttons refuses further taps while its own request is unanswered. Three text watchers
  * share one rule for the next button's background, and the title bar's right action shows
  * DialogUtils.showKfuDialog with a stored number and hands the chosen number to the dialer.
  */
@@ -50,6 +51,15 @@
     TextView yinsiText;
     CheckBox checkBox;
 
+    /**
+     * Each flag is true from the moment a request is sent until one of its callbacks arrives. The
+     * SMS request and the check/register chain are tracked apart, so one does not block the other.
+     * They are plain flags instead of a disabled button because the views may already be unbound
+     * when a late callback arrives.
+     */
+    private boolean sendingSmsCode;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,12 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEdittext.getText().toString();
+                // The timer on this button only starts after a successful answer, so the wait
+                // before that answer is covered here.
+                if (sendingSmsCode){
+                    AppUtils.toast("短信发送中，请稍候!");
+                    return;
+                }
                 if (AppUtils.isMobileNO(phone)){
                     sendSmsCode(phone);
                 }else {
@@ -104,6 +120,10 @@
                 final String phone = phoneEdittext.getText().toString();
                 final String smsCode = smsCodeEdittext.getText().toString();
                 final String password = passwordEdittext.getText().toString();
+                if (submitting){
+                    AppUtils.toast("正在提交，请稍候!");
+                    return;
+                }
                 if (!checkBox.isChecked()){
                     AppUtils.toast("请仔细阅读用户协议和隐私协议，并钓选表示同意！");
                     return;
@@ -136,48 +156,20 @@
                 // an entered invitation code is validated before registering
                 if (!TextUtils.isEmpty(code)){
                     Map<String,String> map = ApiModel.checkInvitedCode(code);
+                    submitting = true;
                     new OkHttps().put("login/checkInvitedCode", map, new OkHttps.OnNetCallBack() {
                         @Override
                         public void succeed(String msg) {
+                            // Cleared before parsing; sendRegister sets it again for its own request.
+                            submitting = false;
                             InVitedCodeBean bean = new Gson().fromJson(msg,InVitedCodeBean.class);
                             // Registration proceeds only when the response data equals the string
                             // true; null data also falls through to the invalid-code toast,
                             // because equals is called on the literal.
                             if ("true".equals(bean.getData())){
-                                Map<String,String> map = ApiModel.register1(code,phone,smsCode,password);
                                 // The register request is issued only from inside the check
                                 // callback, so it cannot start before the code has been accepted.
-                                new OkHttps().put("login/register", map, new OkHttps.OnNetCallBack() {
-                                    @Override
-                                    public void succeed(String msg) {
-                                        BaseDataBean baseDataBean = new Gson().fromJson(msg,BaseDataBean.class);
-                                        // RegistInfoActivity is started only when the response
-                                        // carries data; with null data the callback does nothing
-                                        // and the user stays on this screen.
-                                        if (baseDataBean.getData()!=null){
-                                            // The phone and the returned data travel as extras;
-                                            // the no-code branch below passes the same two keys.
-                                            startActivity(new Intent(RegistPhoneActivity.this,RegistInfoActivity.class)
-                                                    .putExtra("phone",phone)
-                                                    .putExtra("data",baseDataBean.getData()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void gologin() {
-
-                                    }
-
-                                    @Override
-                                    public void error(String msg) {
-
-                                    }
-                                });
+                                sendRegister(code,phone,smsCode,password);
                             }else {
                                 AppUtils.toast("邀请码无效!");
                             }
@@ -185,49 +177,23 @@
 
                         @Override
                         public void failed(String msg) {
-
+                            submitting = false;
                         }
 
                         @Override
                         public void gologin() {
-
+                            submitting = false;
                         }
 
                         @Override
                         public void error(String msg) {
-
+                            submitting = false;
                         }
                     });
                 }else {
                     // With no invitation code, the register call is made directly and an empty
                     // string is passed in place of the code.
-                    Map<String,String> map = ApiModel.register1("",phone,smsCode,password);
-                    new OkHttps().put("login/register", map, new OkHttps.OnNetCallBack() {
-                        @Override
-                        public void succeed(String msg) {
-                            BaseDataBean baseDataBean = new Gson().fromJson(msg,BaseDataBean.class);
-                            if (baseDataBean.getData()!=null){
-                                startActivity(new Intent(RegistPhoneActivity.this,RegistInfoActivity.class)
-                                        .putExtra("data",baseDataBean.getData())
-                                        .putExtra("phone",phone));
-                            }
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-
-                        }
-
-                        @Override
-                        public void gologin() {
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
+                    sendRegister("",phone,smsCode,password);
                 }
 
             }
@@ -315,9 +281,11 @@
      */
     private void sendSmsCode(String phone) {
         Map<String,String> map = ApiModel.sendMeassageCode(phone);
+        sendingSmsCode = true;
         new OkHttps().put("login/smsCodeRegister", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String msg) {
+                sendingSmsCode = false;
                 AppUtils.toast("短信发送成功!");
                 // A new timer is built for every successful send, with 60000 and 1000 as its
                 // arguments, which gives 60000 / 1000 = 60 intervals.
@@ -328,17 +296,55 @@
 
             @Override
             public void failed(String msg) {
-
+                sendingSmsCode = false;
             }
 
             @Override
             public void gologin() {
-
+                sendingSmsCode = false;
             }
 
             @Override
             public void error(String msg) {
-
+                sendingSmsCode = false;
+            }
+        });
+    }
+
+    /**
+     * Sends login/register for both branches of the next button; invitedCode is an empty string
+     * when the user entered none.
+     */
+    private void sendRegister(String invitedCode, final String phone, String smsCode, String password) {
+        Map<String,String> map = ApiModel.register1(invitedCode,phone,smsCode,password);
+        submitting = true;
+        new OkHttps().put("login/register", map, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String msg) {
+                submitting = false;
+                BaseDataBean baseDataBean = new Gson().fromJson(msg,BaseDataBean.class);
+                // RegistInfoActivity is started only when the response carries data; with null
+                // data the user stays on this screen and can submit again.
+                if (baseDataBean.getData()!=null){
+                    startActivity(new Intent(RegistPhoneActivity.this,RegistInfoActivity.class)
+                            .putExtra("phone",phone)
+                            .putExtra("data",baseDataBean.getData()));
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                submitting = false;
+            }
+
+            @Override
+            public void gologin() {
+                submitting = false;
+            }
+
+            @Override
+            public void error(String msg) {
+                submitting = false;
             }
         });
     }
